On an expired application row, the action buttons do nothing when tapped, yet they still swallow the tap. They react as though pressed, and the touch never gets through to the row beneath. Make those buttons properly inert on expired rows, so that a tap there counts as a tap on the row. Rows that are not expired must keep working buttons, including when a row view is reused.

For an expired record the binding calls setOnClickListener with null on more, apply_data_edit and apply_progress_see. That does clear whatever a recycled holder carried over from an earlier live row, so no action fires. The flaw is in what the platform does with that call: View.setOnClickListener marks the view as clickable before storing the listener, even when the listener is null. The very call meant to switch the button off therefore leaves it clickable, including on a fresh holder that never had a listener.

A clickable view consumes its touch events whether or not anyone listens. Take an expired record with the edit button showing. Today, after binding, apply_data_edit has a null listener and isClickable is true, so a tap gives pressed feedback, runs nothing and stops there. With the clickable flag turned off after the listener is cleared, the same view has a null listener and isClickable is false, so it declines the touch and the row gets its chance at it. Whether the screen attaches a row click is something I still have to check. If it does, taps on those spots of an expired row start to trigger it, which is the wanted result. If it does not, the gain is that the dead buttons stop pretending to respond.

The order matters: the flag has to be cleared after setOnClickListener(null), because the reverse order would switch it straight back on. I considered isEnabled = false instead, but a disabled view that is still clickable goes on consuming touches, and it may also change how the button is drawn on top of the half opacity the row already has. Dropping the null listener and only clearing the flag would leave a stale listener on a recycled holder, so both steps stay.

Reuse in the other direction needs care too. Suppose a holder shows an expired record and is then bound to one in the Applying state. The live branch goes through addOnClickListener, which attaches a real listener, and attaching one makes the view clickable again, so no separate restore step is needed. This does depend on both branches covering the same views: an id handled only in the expired branch would stay dead after reuse. The three ids are currently written out twice, so I keep them in one private array that both branches read. The adapter is still built with no arguments, as StoreOpenAfterApplyListActivity does.

A test should bind an expired record and assert that all three views report isClickable false and have no click listener. It should then bind a live record to the same holder and assert that they are clickable and reach the child-click listener, and finally go back to expired to cover the stale-listener case. A touch-level check that a tap on a visible button in an expired row reaches a click listener on the row would pin down the behaviour people actually notice.

@@ -1,12 +1,13 @@
 /*
  * Binds each store application record to one list row: its type name, a label chosen by type, an
  * optional date range, the originator, the creation time, the audit status, a state icon and which
- * action buttons show. Expired records are dimmed and their action buttons lose their click
- * listeners. Other records register those buttons as child clicks, which the adapter's child-click
- * listener receives. convert only delegates to bindItem.
+ * action buttons show. Expired records are dimmed and their action buttons are made unclickable, so
+ * a tap there goes to the row. Other records register those buttons as child clicks, which the
+ * adapter's child-click listener receives. convert only delegates to bindItem.
  */
 package com.zenvelix.shopkeeper.store.after
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvelix.shopkeeper.store.api.model.StoreApplyResponse
@@ -103,18 +104,26 @@
         holder.itemView.alpha = if (enabled) 1f else 0.5f
         if (enabled) {
             // The child views are registered so the adapter's item-child click listener gets their
-            // clicks.
-            holder.addOnClickListener(
-                R.id.more,
-                R.id.apply_data_edit,
-                R.id.apply_progress_see
-            )
+            // clicks. This also makes them clickable again after the holder showed an expired row.
+            holder.addOnClickListener(*ACTION_VIEW_IDS)
         } else {
             // A recycled holder may still carry listeners from an earlier row that was enabled.
-            // Clearing them stops clicks on expired rows.
-            holder.setOnClickListener(R.id.more, null)
-                .setOnClickListener(R.id.apply_data_edit, null)
-                .setOnClickListener(R.id.apply_progress_see, null)
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            // Otherwise the buttons would swallow taps meant for the row.
+            for (viewId in ACTION_VIEW_IDS) {
+                val actionView = holder.getView<View>(viewId)
+                actionView.setOnClickListener(null)
+                actionView.isClickable = false
+            }
         }
     }
+
+    private companion object {
+        // The buttons that act on a record. Both branches above must cover the same views.
+        private val ACTION_VIEW_IDS = intArrayOf(
+            R.id.more,
+            R.id.apply_data_edit,
+            R.id.apply_progress_see
+        )
+    }
 }
